The proxy list tests only ever press the buttons on the first card. Connect, share, like and ping are all checked on germany at row 0, which sits before the first native ad. Once ads are inserted, every later proxy is shifted by one or two rows. A card that acted on a neighbour's document would therefore go unnoticed. The only checks on later cards concern what they display.

Connect, share, like and ping should each be shown to act on their own proxy on cards after the ads. Likes should survive a fresh screen, and the Persian screen should translate every proxy card.

The class-level setup walks the documents file backwards and skips the config document. While doing so it records exactly two values: the sharedUrl and the _id.$oid of the germany document, kept in the static fields url and id. Every behavioural test then works on row 0, which is germany. The connect test clicks row 0's connect_btn and compares the chooser's data with url. The share test searches the sent text for url. The like test compares favourites() with id. The ping test presses row 0's ping_btn. Later rows appear only in listShowsSortedCardsWithAdsThenPings and persianShowsTranslatedLocations, and only through what they display: their location text, the age and flag of row 6 and the pings of rows 4 and 6.

That leaves the most error-prone part of the adapter untested. With CONF_FIRST_AD_POSITION 2 and CONF_NATIVE_AD_INTERVAL 3, the setup's own comment gives the seven rows as germany, netherlands, ad, usa, finland, ad, atlantis. The adapter position of every proxy after row 1 differs from its index among the proxies, by one after the first ad and by two after the second. Suppose a click listener picked its document by raw adapter position, or by a wrongly corrected one. The card at row 3 would read usa but connect to finland, and the card at row 4 could point at atlantis. Row 0 sits where adapter position and proxy index agree, so none of the present tests can tell the difference. The listing test would not catch it either, because it checks only the bound text, not what the buttons use.

To check later cards against their own documents, the test needs each proxy's expected link and id. I record them for every document in the same loop that already reads germany's, into two maps keyed by location: urls and ids. The values are read exactly as germany's are, through sharedUrl and the nested _id.$oid. I guard each read with doc.has. The setup runs once for the whole class, and a single document without those fields would otherwise throw in @BeforeClass and take every test down with it. The per-card test asserts the looked-up link is not null, so a missing entry still fails loudly, but in one test only.

I keep url and id as they are. The existing tests use them unchanged, and they still name germany's values. Replacing them with map lookups everywhere would touch unrelated tests for no gain.

For connect and share, I loop over rows 1, 3, 4 and 6 with their expected locations netherlands, usa, finland and atlantis. That covers a card before any ad, one right after the first ad, one in the middle, and the last card after the second ad. Each row first asserts its location text, so a row mismatch fails on the label rather than on a confusing URL. Each iteration opens a fresh screen with open().

The fresh screen matters because of the interstitial. The connect test shows the ad taking its turn on the second press and holding the start back until idle. The first connect press on a new screen always starts the chooser at once, so the connect assertion is unaffected by ad timing.

The share press after it is different. I do not know whether connect and share count presses together or separately. So I call idle() after the share click and only then read the chooser. If the press was an ad's turn, idle lets the interstitial close and the start happen. If it was not, the start is already queued and idle leaves it there. Either way the check is the same.

Beyond containing the card's own link, the shared message must not contain germany's url. That excludes the specific failure of every card sharing the first document.

For likes, I cannot hard-code usa's count the way 312 is hard-coded for germany. So I read the shown like_num before the press and expect one more afterwards. CONF_MIN_LIKE_INCREASE 0 and CONF_MAX_LIKE_INCREASE 1 are configured as "no extra likes", so the shown count is stable across screens.

Liking usa at row 3 must fill only that card's icon and write only ids.get("usa") into the table. Finland's count, read before the press, and germany's 312 must stay as they were. Liking germany as well must leave both ids stored. group_concat has no defined order, so a plain string comparison of the two-id result would be fragile. I add a small helper that splits favourites() on commas into a set and returns an empty set for the NULL row an empty table gives. Then a new screen must show both hearts filled, with counts one higher: the usa count plus one and 313, while atlantis stays unfilled. This goes further than the existing test, which covers only a pull-to-refresh inside the same activity. Finally, unliking usa on that new screen must restore its count and leave exactly germany's id.

For ping, I press finland's button at row 4 after the initial DELAY. The existing test establishes that a ping press returns the card to loading for the same delay. Finland must go to loading while germany keeps 91 and atlantis keeps "--", so the press is shown to reload its own card only. I then check the timing edges as the existing ping test does: still loading at DELAY - 500, showing a value after another 500.

The value itself makes a useful example. Under the configured increase of 7 to 8 ms, germany's 91 became 98. The config comment says the increase applies only to pings above 50 ms, and finland's 47 is below that, so it must come back as 47. A card wired to germany's document would show 98 here instead, and one wired to atlantis would show "--".

The row helper idles 10 ms on each call. Counting those calls between the click and the first timing check gives about 30 ms, then 2500, then another 10 for the next fetch: roughly 2540 ms. That is still below the 3000 ms DELAY. The following idle(500) crosses it.

The Persian test checks translation on rows 0 and 6 only. I extend it to every proxy row by walking the same seven-row layout with nulls for the ad rows. Each card must show Constants.locationTranslation's entry for its location, or the stored name where the map has none. That keeps the explicit atlantis assertion meaningful and adds usa, netherlands and finland, which sit after or around the ads.

The class comment, the setup's javadoc and the field comments describe what the setup records, so I extend them to mention the per-location maps. The imports grow by Arrays, HashMap, HashSet, Map and Set. No existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that open the proxy list screen over the documents file inherited from the
  * base class, and check what each card shows and what its buttons do. A class-level setup rewrites
- * that file and the static AppConfig once, so every test sees the same seven rows. Each test then
- * opens a fresh activity through open, reaches cards through row, and calls idle to move past the
- * ping delay. Helpers read state the screen keeps elsewhere: the favourites table in the app's
+ * that file and the static AppConfig once, so every test sees the same seven rows, and records the
+ * shared URL and id of every proxy by location, so that cards past the ads can be checked against
+ * their own document. Each test then opens a fresh activity through open, reaches cards through
+ * row, and calls idle to move past the ping delay. Helpers read state the screen keeps elsewhere:
+ * the favourites table in the app's
  * SQLite file, listener lists through reflection, and the tutorial overlay as the decor view's
  * last child. Preferences persist within a test, so open() stores the trained flag before it
  * builds the activity.
@@ -57,7 +59,12 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -80,10 +87,18 @@
      */
     private static String url;
     private static String id;
+    /**
+     * The sharedUrl and the _id.$oid of every proxy document, keyed by location. Tests on cards
+     * after the ads look their expected values up here, so a card that acts on another row's
+     * document fails instead of passing unnoticed.
+     */
+    private static final Map<String, String> urls = new HashMap<>();
+    private static final Map<String, String> ids = new HashMap<>();
 
     /**
      * The documents reversed (the list order must come from the app's sort), without the config
-     * document (only the config below applies), and the unknown location offline.
+     * document (only the config below applies), and the unknown location offline. The link and id
+     * of each proxy are kept by location on the way.
      */
     @BeforeClass
     public static void unsortedDocumentsAndConfig() throws Exception {
@@ -99,6 +114,10 @@
             String location = doc.get("location").getAsString();
             // A zero ping time is what later shows as "--" with the offline gradient in row 6.
             if (location.equals("atlantis")) doc.addProperty("pingTime", 0);
+            // Every proxy's link and id are kept, read the same way as germany's below. A document
+            // without them is left out here, and the test that needs it fails on the lookup.
+            if (doc.has("sharedUrl")) urls.put(location, doc.get("sharedUrl").getAsString());
+            if (doc.has("_id")) ids.put(location, doc.getAsJsonObject("_id").get("$oid").getAsString());
             if (location.equals("germany")) {
                 url = doc.get("sharedUrl").getAsString();
                 // The id is read from the nested _id.$oid path, the shape these documents store it
@@ -173,6 +192,15 @@
         ProxyListActivity a = open();
         assertEquals(Constants.locationTranslation.get("germany"), text(row(a, 0), R.id.location_value));
         assertEquals("کمی پیش", text(row(a, 0), R.id.updated_value));
+        // Every proxy card, also those after an ad, shows its own location: the translation where
+        // locationTranslation has one, the stored name otherwise.
+        String[] locations = {"germany", "netherlands", null, "usa", "finland", null, "atlantis"};
+        for (int i = 0; i < locations.length; i++) {
+            if (locations[i] == null) continue; // ad rows
+            Object translated = Constants.locationTranslation.get(locations[i]);
+            assertEquals(locations[i], translated != null ? translated : locations[i],
+                    text(row(a, i), R.id.location_value));
+        }
         // A location missing from locationTranslation keeps its stored name.
         assertEquals("atlantis", text(row(a, 6), R.id.location_value)); // no translation
         assertEquals("8 ساعت پیش", text(row(a, 6), R.id.updated_value));
@@ -295,6 +323,37 @@
         chosen(screen, Intent.ACTION_SEND);
     }
 
+    /**
+     * Cards after the ads must act on their own document: the ads shift every later proxy by one
+     * or two rows, so a card that picked its document by row would send a neighbour's link. Each
+     * card is checked on a fresh screen, so its connect press is the first and never the
+     * interstitial's turn.
+     */
+    @Test
+    public void cardsAfterTheAdsConnectAndShareTheirOwnProxy() {
+        int[] positions = {1, 3, 4, 6};
+        String[] locations = {"netherlands", "usa", "finland", "atlantis"};
+        for (int i = 0; i < positions.length; i++) {
+            ProxyListActivity a = open();
+            ShadowActivity screen = shadowOf(a);
+            String location = locations[i];
+            String expected = urls.get(location);
+            assertNotNull(location, expected);
+            assertEquals(location, text(row(a, positions[i]), R.id.location_value));
+
+            row(a, positions[i]).findViewById(R.id.connect_btn).performClick();
+            assertEquals(location, expected, chosen(screen, Intent.ACTION_VIEW).getDataString());
+
+            // Whether or not this share press is an interstitial's turn, idle lets it close, so
+            // the chooser has been started either way.
+            row(a, positions[i]).findViewById(R.id.share_btn).performClick();
+            idle();
+            String message = chosen(screen, Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(message, message.contains(expected));
+            assertFalse(message, message.contains(url)); // not germany's link
+        }
+    }
+
     @Test
     public void likeTogglesFavouriteAndKeepsItsLikeAfterReload() throws Exception {
         ProxyListActivity a = open();
@@ -316,6 +375,41 @@
         // group_concat over an empty table returns one row holding NULL, so favourites() yields
         // null once the like is removed.
         assertNull(favourites());
+    }
+
+    /**
+     * A like on a card after an ad goes to that card's proxy only, and a new screen shows every
+     * stored like again.
+     */
+    @Test
+    public void likeOnACardAfterAnAdMarksOnlyItsOwnProxy() {
+        ProxyListActivity a = open();
+        assertEquals("usa", text(row(a, 3), R.id.location_value));
+        // The extra likes are configured to zero, so the shown counts are stable across screens.
+        String before = text(row(a, 3), R.id.like_num);
+        String after = String.valueOf(Integer.parseInt(before) + 1);
+        String finland = text(row(a, 4), R.id.like_num);
+        assertLike(before, R.drawable.like_unfill_img, row(a, 3));
+        row(a, 3).findViewById(R.id.like_btn).performClick();
+        assertLike(after, R.drawable.like_fill_img, row(a, 3));
+        // The next card and germany keep their counts and empty icons.
+        assertLike(finland, R.drawable.like_unfill_img, row(a, 4));
+        assertLike("312", R.drawable.like_unfill_img, row(a, 0));
+        assertEquals(ids.get("usa"), favourites());
+
+        row(a, 0).findViewById(R.id.like_btn).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(ids.get("usa"), ids.get("germany"))), favouriteSet());
+
+        // A new screen reads both likes back from the table.
+        a = open();
+        assertLike(after, R.drawable.like_fill_img, row(a, 3));
+        assertLike("313", R.drawable.like_fill_img, row(a, 0));
+        assertEquals(R.drawable.like_unfill_img, resId(row(a, 6).findViewById(R.id.like_btn).getBackground()));
+
+        // Taking the like back on the usa card leaves only germany's in the table.
+        row(a, 3).findViewById(R.id.like_btn).performClick();
+        assertLike(before, R.drawable.like_unfill_img, row(a, 3));
+        assertEquals(ids.get("germany"), favourites());
     }
 
     /**
@@ -373,6 +467,27 @@
         idle(500);
         // 91 + 7 = 98: the configured increase applies because 91 is above 50 ms.
         assertPing("98", true, germany);
+    }
+
+    /**
+     * A ping press on a card after an ad reloads that card alone. Finland's 47 is not above 50 ms,
+     * so the configured increase leaves it as it was, where germany's document would give 98.
+     */
+    @Test
+    public void pingOnACardAfterAnAdReloadsOnlyThatCard() {
+        ProxyListActivity a = open();
+        idle(DELAY);
+        assertPing("47", true, row(a, 4));
+        row(a, 4).findViewById(R.id.ping_btn).performClick();
+        assertLoading(row(a, 4));
+        // The other cards keep their pings while finland loads.
+        assertPing("91", true, row(a, 0));
+        assertPing("--", false, row(a, 6));
+        idle(DELAY - 500);
+        assertLoading(row(a, 4));
+        idle(500);
+        assertPing("47", true, row(a, 4));
+        assertPing("91", true, row(a, 0));
     }
 
     /**
@@ -530,6 +645,12 @@
         }
     }
 
+    /** The ids in the favourites table as a set, since group_concat keeps no defined order. */
+    private static Set<String> favouriteSet() {
+        String all = favourites();
+        return all == null ? new HashSet<>() : new HashSet<>(Arrays.asList(all.split(",")));
+    }
+
     /** What the layout does at the end of a pull (its spinner animation does not run here). */
     private static void pullToRefresh(Activity a) throws Exception {
         SwipeRefreshLayout layout = a.findViewById(R.id.swipe_refresh_layout);
